Tapping the delete button on a recharge event removes it immediately, so one stray tap in the list can lose an event. Ask the user to confirm first, showing which recharge and gift amounts are affected, and send nothing if they back out.

The click listener on btn_delete calls context.rechargeOpt(item.id,"2","") as soon as it fires. According to the class comment, type "2" is the delete request, and the activity sends it and then reloads the list. Nothing stands between the tap and the request, so a mis-tap is enough to delete an event. The switch also sends at once, but turning it back reverses the status. A delete offers no such way back here, so only delete needs the extra step.

I put the question in the click listener rather than in rechargeOpt. That method serves both the button and the switch, so a prompt there would have to tell the types apart, and it receives only the id, not the amounts. The listener has the whole item, so the message can name the event. A platform AlertDialog is enough, and the activity already held in context is the right owner for its window. The existing rechargeOpt call moves unchanged into the positive button's handler, so the confirmed request carries the same three arguments as today.

Take a row with r_amount 100 and r_s_amount 20. At present a tap sends its id with "2" and an empty r_type straight away. With the confirmation, the same tap only opens a dialog asking 确定删除“充值100元送￥20”吗？ Choosing 删除 then sends that same request, while 取消 closes the dialog and sends nothing. Dismissing it with the back key also sends nothing, because only the positive button has a handler. The handler keeps the item the dialog was opened for, so the amounts shown and the id sent belong to the same event even if the row is rebound meanwhile.

The class comment and the remark about deleting right away both need rewording, since they describe an immediate delete. A test should pin down that a tap alone never reaches rechargeOpt, that cancelling leaves it uncalled, and that confirming calls it once with the item's id, "2" and an empty string.

@@ -1,11 +1,14 @@
 /*
  * Binds each EventManagementBean to a row that shows the recharge and gift amounts, a status label
  * and a switch. The delete button and the switch call rechargeOpt on the owning
- * EventManagementActivity, which sends the request and then reloads the list. Delete sends type
+ * EventManagementActivity, which sends the request and then reloads the list. Delete asks the user
+ * to confirm in a dialog before it calls rechargeOpt, and then sends type
  * "2"; the switch sends type "1" with r_type "1" when turned on and "2" when turned off.
  */
 package com.melrora.shouyintai.activityme.member.activitie.recharge.management.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,8 +59,19 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes right away with an empty r_type.
-                context.rechargeOpt(item.id,"2","");
+                // A delete cannot be switched back, so the user confirms the amounts first.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除活动")
+                        .setMessage("确定删除“充值"+item.r_amount+"元送￥"+item.r_s_amount+"”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes with an empty r_type.
+                                context.rechargeOpt(item.id,"2","");
+                            }
+                        })
+                        .show();
             }
         });
         switchIs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
